When the voucher repo is given a voucher code and the voucher list cannot be fetched, the customer silently gets the shop's highest voucher instead, as if the code did not exist. The pre-selection then counts as done, so a passing network fault settles the matter for good. A failed lookup should select nothing and leave the next check free to try the code again. Screens also need to be able to tell a failed lookup from a code that matches no voucher. An unmatched code should still fall back to the highest voucher.

The success handler of checkResponse does the pre-selection. With a non-blank voucherCode it fetches the voucher list through safeNetworkCall, maps each entry to a VoucherPromo and folds over the result looking for the code. The cast to Resource.Success sits at the head of a safe-call chain that ends in an elvis operator falling back to it.highestVoucher. Two quite different situations therefore come out as the same null: the list arrived and holds no such code, or the list never arrived.

In the first case the fallback is reasonable, and the existing comment describes it on purpose. In the second it is misleading, because nothing is known about the code yet, and still a different voucher ends up in selectedVoucher. The handler also sets checkEnabled to false before the lookup starts and nothing in it sets the flag back, so one network error uses up the single attempt. Nothing tells an observer that either case has happened.

Take voucherCode "SPRING10", a highest voucher "BIG20" with a minimum of 50.0, and a total of 80.0. If the list call fails today, the cast gives null, the chain falls through to "BIG20", the wait on the total ends at once and "BIG20" is posted, with checkEnabled left false. Under the new lines the failed cast is caught first: checkEnabled goes back to true, LOOKUP_FAILED is posted, and the handler returns before it reaches the wait, so selectedVoucher stays null. If the list arrives without "SPRING10", "BIG20" is still posted once the total allows it, but NOT_FOUND is posted as well.

I considered keeping the fallback in both cases and only reporting the failure. That does not help much: once the highest voucher is selected, the guard at the top sees a non-null selectedVoucher and skips any later attempt, so the code could never be applied by a retry. Repeating the list call inside the handler is the other option, but it would mean choosing a retry count and a delay here. Leaving the pre-selection open is smaller. A later successful check does the work, and I expect checkResponse can be refreshed the way the checkout view model refreshes listRequest, though that still has to be checked.

For reporting I prefer a small enum behind a read-only LiveData to a message string. The two cases call for different reactions on a screen, probably a retry hint against a note that the code is not valid here, and the wording belongs to the screen. The mutable side stays private so that only the check can write it. It uses postValue, as the handler already does for selectedVoucher, so I assume nothing new about the thread.

A successful response with no list inside needs a decision. The call itself worked, so I treat it as an unmatched code: the highest voucher is used as now, and NOT_FOUND is reported. A blank or null voucherCode never enters this branch, so the reported value stays null. When a later attempt finds the code, null is posted and clears an earlier failure. If the customer picks a voucher by hand after a failure, the guard skips the check and the old value remains, so a screen should show it only while nothing is selected.

Setting checkEnabled back to true does not weaken the promise of at most one pre-selection, because it happens only on the path that selects nothing. The flag is also false while the lookup is running, so a second check arriving in that window is still turned away. The comments that say the pre-selection runs once need a qualification for the failed lookup.

Tests should pin four cases. A failing list call leaves selectedVoucher null and reports LOOKUP_FAILED, and a following check with a working list selects the coded voucher and clears the report. A list without the code selects the highest voucher and reports NOT_FOUND. A match, whether top-level or nested, reports nothing, and the last match still wins. A blank code selects the highest voucher with no report.

@@ -2,7 +2,8 @@
  * Holds the voucher state for one card and shop: the unfiltered list request, a searchable result
  * stream and the selected voucher. Each new searchQuery value makes switchMap swap in a fresh
  * search LiveData. The check call pre-selects a voucher at most once, and only while nothing is
- * selected. voucherCount is derived from the list request's result.
+ * selected. A voucher code that could not be looked up or matched is reported through
+ * voucherCodeIssue. voucherCount is derived from the list request's result.
  */
 package voucher
 
@@ -25,6 +26,21 @@
 import app.voucher.mapping.fromHighestVoucher
 import app.voucher.mapping.fromOrdersData
 import app.voucher.mapping.fromVoucherList
+
+/**
+ * Why the voucher code handed to ShopVoucherRepo has not been applied.
+ */
+enum class VoucherCodeIssue {
+    /**
+     * The voucher list could not be fetched, so nothing has been pre-selected.
+     */
+    LOOKUP_FAILED,
+
+    /**
+     * The call worked but gave no voucher with this code; the highest voucher is used.
+     */
+    NOT_FOUND
+}
 
 class ShopVoucherRepo(totalTransaction: LiveData<Double?>, val cardNumber: String, val shopId: Int, internal val voucherCode: String?) : DependencyComponent() {
 
@@ -53,13 +69,21 @@
 
     internal var checkEnabled = true
 
+    private val codeIssue = MutableLiveData<VoucherCodeIssue?>(null)
+
+    /**
+     * Null as long as no problem with the voucher code is known.
+     */
+    val voucherCodeIssue: LiveData<VoucherCodeIssue?> = codeIssue
+
     // Once, pre-selects the voucher matching voucherCode (or the highest voucher)
-    // as soon as the transaction total reaches its minimum.
+    // as soon as the transaction total reaches its minimum. A failed lookup of voucherCode
+    // selects nothing and leaves the pre-selection to the next check.
     val checkResponse = ApiCall {
         dataService.ordersVoucherCheck(OrdersVoucherCheckRequest(cardNumber, shopId))
     }.onSuccess {
         // Skips pre-selection if the user has already picked a voucher or if it has already run
-        // once.
+        // once without a failed lookup.
         if (selectedVoucher.value == null && checkEnabled) {
             checkEnabled = false
             val checkVoucher = if (voucherCode.isNullOrBlank()) {
@@ -70,19 +94,25 @@
                 val listResponse = safeNetworkCall {
                     dataService.ordersVoucherList(OrdersVoucherListRequest(cardNumber, shopId))
                 }
+                val loaded = listResponse as? Resource.Success<OrdersVoucherListResponse>
+                if (loaded == null) {
+                    // Without the list the code is neither confirmed nor ruled out, so no other
+                    // voucher takes its place and the next check may try again.
+                    checkEnabled = true
+                    codeIssue.postValue(VoucherCodeIssue.LOOKUP_FAILED)
+                    return@onSuccess
+                }
                 // The fold keeps the last match. For example, if A's own code and an entry inside
-                // B both equal the code, B's entry wins. If nothing matches or the call fails, the
-                // highest voucher is used instead.
-                listResponse.let { response ->
-                    (response as? Resource.Success<OrdersVoucherListResponse>)?.data?.data?.map {
-                        it.fromOrdersData()
-                    }
+                // B both equal the code, B's entry wins. If nothing matches, the highest voucher
+                // is used instead.
+                val codeVoucher = loaded.data?.data?.map {
+                    it.fromOrdersData()
                 }?.fold(null) { acc: VoucherPromo?, voucher: VoucherPromo ->
                     if (voucher.code == voucherCode) voucher
                     else voucher.vouchers.find { it.voucherCode == voucherCode }?.let { voucher.fromVoucherList(it) } ?: acc
-                }.let { success ->
-                    success
-                } ?: it.highestVoucher?.fromHighestVoucher()
+                }
+                codeIssue.postValue(if (codeVoucher == null) VoucherCodeIssue.NOT_FOUND else null)
+                codeVoucher ?: it.highestVoucher?.fromHighestVoucher()
             }
             // This waits for the first total at or above the minimum and posts the voucher
             // once. A null minimum counts as 0.0.
